The settings tests only ever answer yes to the clear-cache confirmation and to the new-version offer in About. Nothing checks that saying no really leaves things alone: that cancelling the clear keeps the cached images and the shown size, and that turning down an update does not enqueue a download anyway. These are the choices a cautious user makes, and a regression there would silently wipe a cache or start an unwanted download. The tests should cover the declining answer of both dialogs. The existing accept paths should stay checked exactly as they are.

The update tests go through checkAndAccept. It clicks the check button, waits for a non-progress dialog and asserts its title is the new-version title. It then presses the positive button straight away, waits for the download manager's request count to rise and returns the new request. Asking for the dialog and answering it are fused in one helper, so a test that wants to answer differently would have to copy the click and the title check. The clear-cache test likewise calls shownDialog() and presses the positive button on the same line. So neither dialog's negative button is exercised anywhere. Only the logout test cancels once before confirming.

I want to split the update helper in two. A new static helper does the click, waits for the dialog with shownDialog(), asserts the title and returns the dialog unanswered. checkAndAccept then calls it and presses BUTTON_POSITIVE on the result. The rest of checkAndAccept stays as it is: the wait on downloadsBefore + 1, reading request downloadsBefore, and the URL check. The two existing update tests therefore behave exactly as before. I prefer this to adding a boolean "accept" parameter to checkAndAccept, because declining has no request to return and its waits are different. A flag would make the helper return null half the time.

The new test signs in, calls deviceCanDownload, and sets version "2" with a package, so an offer really appears. It opens About, takes the dialog from the new helper and presses BUTTON_NEGATIVE. It then waits for the dialog to close, the same way the logout test waits with !ask.isShowing(). The hard part is proving that nothing happens. There is no event that marks a download not being enqueued. For that the file already has waitFor, used where "nothing observable marks the end". I wait 1500 ms as the empty-cache check does, then assert the DownloadManager shadow's getRequestCount() is 0. With the current accept path the count becomes downloadsBefore + 1, that is 1 for a fresh test. A regression that enqueued on either button would make the decline test see 1 instead of 0.

deviceCanDownload matters even when declining. Without the provider package, mounted storage and the bound UpdateService, a missing download could just mean the device could not download. With them in place, a count of 0 can only come from the answer.

For the cache, I extend clearTheCache rather than write a second test, because the setup is already there. The bitmap is written and the size label has been shown to end with "K". Before the existing clear, the test clicks menu_clear_cache, takes shownDialog() and presses BUTTON_NEGATIVE. It waits for that dialog to close, then asserts two things: the label still ends with "K", and FileUtil.listAllFiles on the image cache directory still returns more than zero files. The test then carries on exactly as now: click, confirm, wait for the success toast, empty label, empty directory.

One edge case is the second shownDialog() call after the cancel. ShadowAlertDialog.getLatestAlertDialog() may still return the cancelled dialog for a moment. shownDialog waits until the latest dialog is showing, though, and the cancelled one is not. So it only returns once the fresh confirmation appears, and the positive click cannot land on the dismissed dialog. The same holds for the progress dialog during the update check, which shownDialog already skips.

Take an example. For the cache, a 40 by 40 bitmap makes the label something ending in "K". Today the next step clears it to "". With the new lines, the cancel leaves the label ending in "K" and the directory non-empty, and only the later confirmation empties both. For the update with version "2", pressing positive gives one request for http://rpc-test.example/download/lemon-2.apk. Pressing negative must leave the request count at 0 after the wait.

The header comment says the update tests call deviceCanDownload and then checkAndAccept. That is no longer true of every update test, so it needs to mention the unanswered-dialog helper. The class Javadoc should name declining the update as covered. No check is dropped or loosened. The new assertions only add cases next to the existing ones.

@@ -4,7 +4,8 @@
  * settings row by its shown name and builds SettingsActivity from the recorded intent, keeping the
  * controller so a test can pause and resume the screen. The update tests call deviceCanDownload,
  * then checkAndAccept, then act as the download manager by setting the request's status and sizes
- * for UpdateService to read.
+ * for UpdateService to read. A test that answers the new-version dialog another way takes it
+ * unanswered from checkForUpdate.
  */
 package com.netease.lemon.activity;
 
@@ -56,7 +57,7 @@
 
 /**
  * Settings from the Me tab: cache size and clearing it, feedback, about with the update check and
- * the update download, rate the app and the logout confirmation.
+ * the update download (or declining it), rate the app and the logout confirmation.
  */
 public class SettingsTest extends JobTest {
 
@@ -152,14 +153,19 @@
 		return next(AboutLemonActivity.class);
 	}
 
-	/** Checks for an update, accepts the new version, and returns the download it enqueued. */
-	private static ShadowDownloadManager.ShadowRequest checkAndAccept(AboutLemonActivity about, int downloadsBefore) {
+	/** Checks for an update and returns the new-version dialog, still unanswered. */
+	private static AlertDialog checkForUpdate(AboutLemonActivity about) {
 		assertTrue(about.findViewById(R.id.btn_check_update).performClick());
 		AlertDialog dialog = shownDialog();
 		// The title tells the new-version dialog apart from any other dialog.
 		assertEquals(about.getString(R.string.title_new_version),
 				((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Checks for an update, accepts the new version, and returns the download it enqueued. */
+	private static ShadowDownloadManager.ShadowRequest checkAndAccept(AboutLemonActivity about, int downloadsBefore) {
+		checkForUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE));
 		// The request count rises by one per enqueue. downloadsBefore locates the new request: a
@@ -222,6 +228,14 @@
 		assertTrue(FileUtil.listAllFiles(new File(CacheDirectory.getImageCacheDirectory())).length > 0);
 		SettingsActivity settings = openSettings();
 		waitUntil("the cache size", () -> cacheSize(settings).endsWith("K"));
+
+		// Cancelling the confirmation keeps both the size label and the cached files.
+		assertTrue(settings.findViewById(R.id.menu_clear_cache).performClick());
+		AlertDialog ask = shownDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the dialog closed", () -> !ask.isShowing());
+		assertTrue(cacheSize(settings).endsWith("K"));
+		assertTrue(FileUtil.listAllFiles(new File(CacheDirectory.getImageCacheDirectory())).length > 0);
 
 		assertTrue(settings.findViewById(R.id.menu_clear_cache).performClick());
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -308,6 +322,23 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		signedIn();
+		// The device can download, so a missing request can only come from the answer.
+		deviceCanDownload();
+		server.setLatestClientVersion("2", "a newer build".getBytes());
+		AboutLemonActivity about = openAbout();
+		AlertDialog offer = checkForUpdate(about);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the dialog closed", () -> !offer.isShowing());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Nothing marks that no download is coming, so 1.5 seconds pass before checking the count.
+		waitFor(1500);
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	@Test
 	public void aboutSaysWhenThisIsTheLatestVersion() {
 		signedIn();
 		deviceCanDownload();
